The share image of a received-payment receipt is written every time the receipt is filled in, even if the user never shares it. It is also taken in the same call that sets the texts, before the screen has been laid out with them, so the shared picture can miss what the user sees.

The image should be written only when the user taps share, and should show the receipt as it stands on screen. Repeated taps on one receipt should reuse the same image, a newly bound receipt should get its own, and a tap before any receipt is bound should do nothing.

At the moment bindReceiveResult does two jobs. It fills the receipt from the ReceiveResult, and then, at the end of the same call, it passes shareContainer to CardExpiry.captureViewToFile and puts the returned path into a new ClickHandler on the share button. The picture is therefore produced as a side effect of showing the receipt, and the tap merely hands over a path that was fixed earlier.

The timing is the real weakness. Calling setText on a TextView stores the text and requests a layout pass; the pass itself comes later, once the current call has returned to the main looper. The capture runs inside that same call, so the container still has its earlier sizes, and on a freshly created layout possibly none at all. Unless captureViewToFile measures and lays out the view itself, which I still have to check, the picture can be clipped or stale. The present comment says the capture runs after all text fields are set, which is true, but being set is not the same as being laid out.

The second cost is waste. Suppose a result with code "ABC123" is bound and the user simply closes the screen. Today captureViewToFile has already been called with the name "Payment_ABC123" and a file has probably been written that nobody asked for. With the new lines the bind only stores "Payment_ABC123" in receiptName, receiptPath stays null, and no capture takes place.

I considered keeping the capture in the bind and postponing it with a post on the container or a layout listener. That would mend the sizes, but it would still write a file for every receipt shown, and it would open a gap in which the share button exists without a path. The tap is the natural moment: a user who taps share is looking at a receipt that has been drawn, and only then is the file needed.

ClickHandler takes its path in the constructor, so it cannot be wired before the path exists. I do not want to change it or copy what action 27 does. It is already accepted by setOnClickListener, so it is an OnClickListener, and shareReceipt can build one with the same three arguments once the path is known and call onClick on it with the tapped button. Whatever the handler does with the fragment and the path stays its own business. It probably also uses lastClickTime to ignore rapid taps, and that keeps working because the handler still receives the same fragment.

The share button can now be wired once in injectViews, beside the close button, since its listener no longer carries anything specific to one receipt. This does mean the listener exists before the first bind, where today the button gets its listener only at the end of bindReceiveResult. A null receiptName marks that state, and shareReceipt returns at once, so an early tap still does nothing. I clear receiptName at the start of injectViews as well, because a fragment can have its view created again while its fields survive; without that, a tap on the new empty layout could write a blank picture under the old name. Doing it ahead of super.injectViews means nothing set up during that call can be wiped afterwards.

Today there is one path per bind, and several taps share it. I want to keep that, so receiptPath holds the result of the first capture and later taps skip straight to the handler. It also matters for a quick double tap: the second one must not pay for another capture before the handler gets a chance to ignore it. If the capture returns null, the handler is given null just as it would be now, but the next tap tries again instead of being stuck with the failure until another bind.

Rebinding has to drop the held path. Take "ABC123" bound and shared, then "XYZ789" bound on the same view. Under the present lines the second bind captures again and installs a new listener. Under the new lines the second bind sets receiptPath to null before touching the texts and stores "Payment_XYZ789" at the end, so the next tap captures the container under that name. If receiptPath were not cleared, the user would send the first payment's receipt in place of the second, which is the worst mistake this design could make.

The presenter cast and the routing's related context move to the tap along with the capture. While the button can be tapped the view is attached, so the presenter should be available, though I will confirm that getRelatedContext still returns a usable context at that point. The capture cost moves from the bind to the first tap, still on the main thread, so that tap may feel slightly slower. I should also check that the share button sits outside shareContainer, because otherwise its pressed state could appear in the picture.

The file name format does not change, and neither do the handler's action number or its arguments. What other code could notice is that no file exists after a bind until someone shares. Anything that relied on the receipt being saved merely by being shown would lose that, and it is the requested outcome. The comment at the top describes the old order and the per-bind wiring, so it has to be rewritten too.

A test should pin down the number of captures and their names. Binding "ABC123" gives none; one tap gives one, named "Payment_ABC123"; a second tap gives no more and passes the same path. Binding "XYZ789" and tapping gives exactly one further capture, named "Payment_XYZ789". A tap after injectViews but before any bind should neither capture nor reach the handler. It is also worth checking on a device, with a long remark, that the shared picture matches the laid-out receipt.

@@ -1,9 +1,10 @@
 /*
  * Shows the result receipt of a received payment. bindReceiveResult copies ReceiveResult fields
- * into the receipt layout, loads the avatar when an image string is present, then writes the share
- * container out through CardExpiry.captureViewToFile and wires the share button with the returned
- * path. The close button is wired once in injectViews, while the share button is rewired on every
- * bind.
+ * into the receipt layout, loads the avatar when an image string is present, then notes the name
+ * for the receipt image. The image itself is written on a share tap: shareReceipt writes the share
+ * container out through CardExpiry.captureViewToFile and keeps the returned path for later taps on
+ * the same receipt. Both buttons are wired once in injectViews; a share tap before the first bind
+ * does nothing.
  */
 package com.lorsavio.cbmbanking.flows.f11_payment.f03_request_to_pay.s03_receive_result;
 
@@ -33,6 +34,14 @@
     public
     long lastClickTime = 0l;
 
+    // File name for the image of the bound receipt, or null while no receipt is bound.
+    private
+    String receiptName = null;
+
+    // Path of the image written for that receipt, or null until a share tap writes it.
+    private
+    String receiptPath = null;
+
 
     @Override
     public final
@@ -46,16 +55,29 @@
     public final
     void injectViews(android.view.View v)
     {
+        // A new layout is empty, so there is nothing to share until the next bind.
+        receiptName = null;
         super.injectViews(v);
         // Unlike the input and confirm screens, the toolbar is hidden here.
         setToolbarVisibility(android.view.View.GONE);
         ((TransactionReceiptBindingBase) mBinding).closeButton.setOnClickListener(new ClickDispatcher(this, 22));
+        ((TransactionReceiptBindingBase) mBinding).shareButton.setOnClickListener(new android.view.View.OnClickListener()
+        {
+            @Override
+            public
+            void onClick(android.view.View button)
+            {
+                shareReceipt(button);
+            }
+        });
     }
 
 
     public final
     void bindReceiveResult(ReceiveResult result)
     {
+        // An image written for the previous receipt must not be shared for this one.
+        receiptPath = null;
         ((TransactionReceiptBindingBase) mBinding).titleText.setText(result.title);
         ((TransactionReceiptBindingBase) mBinding).subtitleText.setText(result.subtitle);
         ((TransactionReceiptBindingBase) mBinding).statusText.setText(result.status);
@@ -79,16 +101,9 @@
         }
 
 
-        // The presenter is cast to reach its routing, whose related context is used for the
-        // capture; this runs after all text fields are set.
-        BaseRxPresenter presenter = (ReceiveResultPresenter) getPresenter();
-        LinearLayout shareContainer = ((TransactionReceiptBindingBase) mBinding).shareContainer;
-        // The path is produced once per bind, before any share tap, with the name built from the
-        // result code, e.g. code "ABC123" gives "Payment_ABC123"; a later bind creates a new
-        // listener with a new path.
-        String path = CardExpiry.captureViewToFile(((ReceiveResultRouting) presenter.getRouting()).getRelatedContext(), shareContainer, "Payment_" + result.code);
-
-        ((TransactionReceiptBindingBase) mBinding).shareButton.setOnClickListener(new ClickHandler(27, this, path));
+        // The texts set above are not laid out yet, so the image is left to the share tap. Its name
+        // is built from the result code, e.g. code "ABC123" gives "Payment_ABC123".
+        receiptName = "Payment_" + result.code;
     }
 
     @Override
@@ -97,4 +112,28 @@
     {
         return R.layout.fragment_payment_receive_result;
     }
+
+
+    private
+    void shareReceipt(android.view.View button)
+    {
+        if (receiptName == null)
+        {
+            return;
+        }
+
+        // The image is written once per bound receipt; later taps share the same file.
+        if (receiptPath == null)
+        {
+            // The presenter is cast to reach its routing, whose related context is used for the
+            // capture.
+            BaseRxPresenter presenter = (ReceiveResultPresenter) getPresenter();
+            LinearLayout shareContainer = ((TransactionReceiptBindingBase) mBinding).shareContainer;
+            receiptPath = CardExpiry.captureViewToFile(((ReceiveResultRouting) presenter.getRouting()).getRelatedContext(), shareContainer, receiptName);
+        }
+
+        // ClickHandler takes the path when it is built, so it is built here and given the tap.
+        android.view.View.OnClickListener handler = new ClickHandler(27, this, receiptPath);
+        handler.onClick(button);
+    }
 }
